Comparing two ExpressionHolder instances with isEquivalentTo gives only yes or no. When the answer is no, a caller cannot tell whether the long value, the boolean value or one of the three nested parts is responsible, so it has to treat everything as changed or repeat the comparison itself. Callers should be able to ask which parts differ, judged by resolved values with each side using its own resolver, just as today. A missing other holder should count as differing in every part. isEquivalentTo must keep its signature, its answers and its habit of stopping at the first difference.

isEquivalentTo returns false for a null other and otherwise joins five checks with &&: the long expression, firstNested, the boolean expression, secondNested and thirdNested. Each check already knows whether its own part matches, but the chain folds all of that into one Boolean. The information a caller would need is computed and then thrown away.

A caller that wants to refresh only what changed would have to copy the chain, including the rule for null nested parts. That rule is easy to get wrong, because each nested check relies on an Elvis fallback: a null part on this side matches only when the other side's part is null too. I would rather keep that rule in one place inside the class.

The simplest addition would be a second method with its own five comparisons beside the existing chain. I decide against it, since two lists of checks can drift apart and then isEquivalentTo could say false while the detailed answer names nothing. Instead I give the parts names in a nested enum, Part, and put the check for one part in a private matches function. isEquivalentTo asks whether all parts match, and the new differingParts collects those that do not. Because the when in matches is used as an expression, the compiler demands a branch for every enum entry, so a part added to Part later cannot be forgotten there.

Order matters for the existing method. The chain evaluates the long expression first and thirdNested last, and && stops at the first mismatch. I declare the enum entries in that same order, and all on an array also stops at the first false result, so isEquivalentTo still evaluates the same expressions in the same sequence. differingParts cannot stop early: it has to visit every part to be complete. It therefore does more evaluation on holders that differ early, and if evaluating a later expression can fail, that failure can surface there where isEquivalentTo would already have returned. That is inherent in the question being asked, and its comment says that every part is evaluated.

Take two holders whose nested parts are all null and whose boolean resolves to true on both sides, with the long resolving to 300 here and 500 there. Today isEquivalentTo returns false, and that is all the caller learns. With the new code it still returns false, and differingParts returns a set holding only LONG_EXPRESSION. If both longs resolve to 300, isEquivalentTo returns true and the set is empty.

Now let the longs agree, let firstNested be null here but present there, and let the boolean resolve to true here and false there. The present chain gives false at firstNested and never looks at the boolean. isEquivalentTo does the same afterwards, while differingParts returns FIRST_NESTED and BOOLEAN_EXPRESSION. For a null other I return every part rather than only those set on this side. There is nothing to compare with, and this keeps a simple rule true: the set is empty exactly when isEquivalentTo returns true.

The comment about Elvis binding tighter than && loses its subject once each check stands alone, so I keep only its meaning, the null rule, next to matches. The header comment gains a line on the new ability. One small cost is that Part.values() creates a fresh array of five entries on each call, which isEquivalentTo now pays as well. I accept that in return for having a single set of checks.

Tests should pin down the two examples, the null other giving all five parts, and a null nested part on either side being named. The most useful one checks, over several pairs of holders, that the set is empty if and only if isEquivalentTo is true. A further test with resolvers that record evaluation should confirm that isEquivalentTo does not touch the boolean expression once the long values differ, while differingParts does. A pair built from different expressions that resolve to equal values should give an empty set.

@@ -2,6 +2,7 @@
  * Holds an optional long expression, a required boolean expression and three optional nested
  * parts. It can compare itself with another holder by resolved values, compute a cached hash and
  * serialize itself to JSON through the shared parser component.
+ * The comparison can also tell which parts differ.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
 ) : JSONSerializable, Hashable {
 
     /**
+     * The parts that are compared, in the order in which they are evaluated.
+     */
+    enum class Part {
+        LONG_EXPRESSION, FIRST_NESTED, BOOLEAN_EXPRESSION, SECOND_NESTED, THIRD_NESTED
+    }
+
+    /**
      * Each pair is evaluated with its own resolver, so two holders built from different
      * expressions still match when their resolved values are equal.
      */
@@ -31,18 +39,21 @@
         otherResolver: ExpressionResolver
     ): Boolean {
         if (other == null) return false
-        // Elvis binds tighter than &&, so a null part on this side matches only if the other
-        // side's part is also null.
-        return this.longExpression?.evaluate(resolver) == other.longExpression?.evaluate(otherResolver) &&
-            firstNested?.equalsResolved(other.firstNested, resolver, otherResolver) ?: (other.firstNested == null) &&
+        // Stops at the first part that differs; later parts are not evaluated.
+        return Part.values().all { matches(it, other, resolver, otherResolver) }
+    }
 
-            this.booleanExpression.evaluate(resolver) == other.booleanExpression.evaluate(otherResolver) &&
-
-            this.secondNested?.equalsResolved(other.secondNested, resolver, otherResolver)
-            ?: (other.secondNested == null) &&
-
-            this.thirdNested?.equalsResolved(other.thirdNested, resolver, otherResolver)
-            ?: (other.thirdNested == null)
+    /**
+     * Returns the parts whose resolved values differ, or every part if [other] is null. The set is
+     * empty exactly when [isEquivalentTo] returns true. Unlike there, every part is evaluated.
+     */
+    fun differingParts(
+        other: ExpressionHolder?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Set<Part> {
+        if (other == null) return Part.values().toSet()
+        return Part.values().filterNotTo(mutableSetOf<Part>()) { matches(it, other, resolver, otherResolver) }
     }
 
     /**
@@ -71,6 +82,23 @@
     override fun writeToJSON(): JSONObject =
         builtInParserComponent.L1.value.serialize(builtInParsingContext, this)
 
+    // A null nested part on this side matches only if the other side's part is also null.
+    private fun matches(
+        part: Part,
+        other: ExpressionHolder,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean = when (part) {
+        Part.LONG_EXPRESSION -> longExpression?.evaluate(resolver) == other.longExpression?.evaluate(otherResolver)
+        Part.FIRST_NESTED -> firstNested?.equalsResolved(other.firstNested, resolver, otherResolver)
+            ?: (other.firstNested == null)
+        Part.BOOLEAN_EXPRESSION -> booleanExpression.evaluate(resolver) == other.booleanExpression.evaluate(otherResolver)
+        Part.SECOND_NESTED -> secondNested?.equalsResolved(other.secondNested, resolver, otherResolver)
+            ?: (other.secondNested == null)
+        Part.THIRD_NESTED -> thirdNested?.equalsResolved(other.thirdNested, resolver, otherResolver)
+            ?: (other.thirdNested == null)
+    }
+
     companion object {
         val FALSE: Expression<Boolean> = Expression.constant(false)
     }
